Resetting the filters on the job list is final. One tap wipes the search text, city, category, work mode, sort order and salary range, and someone who taps it by mistake has to enter everything again.

It should be possible to take back the last reset: the cleared filters return together and the list reloads with them. This must never overwrite a filter chosen after the reset, and a second reset with nothing selected must not lose what the first one cleared. The caller should learn whether anything was restored. Resetting itself keeps working as it does today.

`resetFilters` cancels `searchJob` and then overwrites the filter fields of `filterState` in a single `update`, starting with `search = ""`. The previous values live only in the state object that this `update` replaces, and nothing copies them beforehand. Once the call returns, the controller cannot say what was selected. The need is therefore simple: the old values have to be kept before the overwrite, and there has to be a way to write them back.

I keep the whole `JobsState` from just before the reset in a private nullable field, `clearedFilters`. The state is replaced through `copy`, so holding a reference to the old object is enough, and no second type listing the same filter fields is needed. The cost is that the old object keeps its other contents alive until it is used or replaced, which is acceptable for one snapshot. The snapshot exists only in memory, which suits an undo that makes sense for a short while after the tap.

The restore must not assign the snapshot back as a whole. Between the reset and the undo, the saved ids, the notifications flag or an error may have changed, and a full assignment would roll those back too. So `undoResetFilters` copies exactly seven fields into the current state: `search`, `city`, `category`, `workMode`, `sortOrder`, `salaryMin` and `salaryMax`. It then calls `refetch`, as `resetFilters` does at its end, so the list matches the filters again.

The harder question is what happens when the user picks something new after the reset. One option is to drop the snapshot in every setter, but that spreads the rule over many functions, and it would miss a search text that is written to the state by other code. Checking the current state when the undo is requested is simpler: if any filter differs from its default, the undo returns false and leaves everything alone. A small helper, `differsFromDefaults`, makes that check. It treats blank text as no filter, and compares the work mode with `WorkMode.ALL`, the sort order with `SortOrder.NEW` and both salary bounds with null.

The same helper protects the snapshot from a double tap. Without the check, a second reset would store an already empty state over the useful one. With it, a reset that finds nothing selected leaves `clearedFilters` as it is. A reset that finds new filters replaces the snapshot, so the undo always refers to the latest reset that cleared something.

Take a state with `search` set to "kotlin" and `salaryMax` set to 5000. Today a reset leaves `search` as "" and `salaryMax` as null, and both values are gone. With the new code the state right after the reset is the same, but `undoResetFilters` puts "kotlin" and 5000 back and returns true; a second call returns false because the snapshot has been used. If the user instead chooses the category "IT" after the reset, the undo returns false and "IT" stays selected.

Event tracking needs a decision as well. A reset sets `lastSearch` and `lastFilters` to null so that the same values applied afterwards count as a new event. Restoring filters through the undo is also applying them after a reset, so I leave both fields null and let the existing rule cover it; the comment there should say so. Carrying the remembered values through the snapshot would suppress that event, but it would add a second rule for little gain.

`resetFilters` keeps its signature, so the screen code that calls it today is unaffected. The undo still needs a button or a snackbar action to reach it, which is separate work. Tests should pin down the round trip of all seven fields, the false result before any reset and on a second undo, the refusal after a new choice, the double reset that keeps the first snapshot, and a notifications change between reset and undo that survives the restore.

@@ -54,6 +54,12 @@
     private var lastFilters: String? = null
 
     /**
+     * State just before the last reset that cleared something, kept for undoResetFilters; null
+     * means there is nothing to bring back.
+     */
+    private var clearedFilters: JobsState? = null
+
+    /**
      * Preferences, the first vacancy load and saved ids start as separate coroutines in
      * viewModelScope, so they run concurrently and may finish in any order.
      */
@@ -65,6 +71,10 @@
 
     fun resetFilters() {
         searchJob?.cancel()
+        // A reset with nothing selected keeps the earlier snapshot, so a double tap does not
+        // lose it.
+        val before = filterState.value
+        if (differsFromDefaults(before)) clearedFilters = before
         filterState.update {
             it.copy(
                 search = "",
@@ -77,11 +87,44 @@
             )
         }
         // Clearing the remembered values makes re-applying the same search or filters after a
-        // reset count as a new event.
+        // reset, by hand or through undoResetFilters, count as a new event.
         lastSearch = null
         lastFilters = null
         refetch()
     }
+
+    /**
+     * Brings back the filters cleared by the last reset and reloads the list. Returns false and
+     * changes nothing when there is nothing to bring back, or when a filter is already selected
+     * again, so a newer choice is never overwritten.
+     */
+    fun undoResetFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+        if (differsFromDefaults(filterState.value)) return false
+        clearedFilters = null
+        searchJob?.cancel()
+        // Only the filter fields are copied, so saved ids, notifications and the rest of the
+        // state keep their current values.
+        filterState.update {
+            it.copy(
+                search = cleared.search,
+                city = cleared.city,
+                category = cleared.category,
+                workMode = cleared.workMode,
+                sortOrder = cleared.sortOrder,
+                salaryMin = cleared.salaryMin,
+                salaryMax = cleared.salaryMax
+            )
+        }
+        refetch()
+        return true
+    }
+
+    /** Checks the same fields that resetFilters clears. */
+    private fun differsFromDefaults(state: JobsState): Boolean =
+        state.search.isNotBlank() || state.city.isNotBlank() || state.category.isNotBlank() ||
+            state.workMode != WorkMode.ALL || state.sortOrder != SortOrder.NEW ||
+            state.salaryMin != null || state.salaryMax != null
 
     fun setCategory(value: String) {
         // Selecting the current category again clears it, e.g. category "IT" with
